Linked groups are always numbered in the order their nodes happen to sit in the input. Group ids drive which component gets laid out next, so a tiny two-node group can claim its place before the main body of the diagram, and the result depends on insertion order. Let whoever sets up a layout ask for the biggest groups, by node count, to be numbered first, with equally big groups staying in node order. Isolated nodes should keep their special id. Unless this is asked for, numbering must stay as it is today.

assignComponents ends by turning raw labels into compact ids. Its own comment says so: labels become 0..groupCount-1 in node order, and nodes without links get -1. Which group is number 0 is therefore decided purely by which linked node comes first in the node array. Nothing about the group itself, such as how many nodes it holds, plays any part.

That matters because the id is what callers use to fetch a group. The component layouters in this program pass a group id to selectGroup, shift the result against a Skyline with computeOffset and then feed it back in with applyMeasurer. Whatever is placed early shapes the room left for what follows. They probably walk the ids upward from 0, so the numbering is in effect the placement order. Putting large pieces down first and fitting small ones around them is the usual heuristic for this sort of packing, and today it can only be had by rearranging the input nodes.

I want this as an opt-in on the graph object, off by default. Changing the default would renumber the groups of every existing diagram whose groups are not already in falling size order, and people get used to where things sit. With the flag false, assignComponents does one extra boolean test at its end and leaves every boxTop and groupCount as the compaction loop set them.

The flag could live in LayoutSettings, since the graph already holds a reference to it. I prefer a field here with a setter next to setNodesAndLinks. The numbering is wholly this class's business, and a new member on the settings class would widen a type that is probably shared by other layout stages with no interest in component ids. A caller that wants to wire it to a user preference can still pass the value through.

Another option is to sort inside the compaction loop. I don't like it: that loop depends on meeting each group's lowest-indexed node first and on already compacted labels lying below groupCount, and mixing sizes into it would make that argument harder to follow. Renumbering once the loop is done starts from clean consecutive ids, which makes the second step a plain permutation. It can be read and tested without thinking about label propagation at all.

Sorting the caller's node array is worse still. The array is handed in through setNodesAndLinks and the caller keeps its own reference, so reordering it would be a side effect nobody asked for. Rewriting boxTop touches only the value assignComponents is there to produce.

For the renumbering I count nodes per group, build a list of old ids by falling size, invert that list into a map from old id to new id, and run the map over the nodes. An insertion sort is enough, as the number of components in a diagram should be modest. It also gives stability for free: an id moves ahead of an earlier one only when the earlier group is strictly smaller, so equal groups never swap and the outcome stays predictable.

Take six nodes where 0 and 1 are linked, 2 has no link, and 3, 4 and 5 form a chain. Today boxTop comes out as [0, 0, -1, 1, 1, 1] with groupCount 2, so the pair is group 0. With the option on, the counts are [2, 3], the size order is old id 1 and then old id 0, and boxTop becomes [1, 1, -1, 0, 0, 0]. groupCount is still 2. With the option off the first result stands.

Ties are easier to see with four groups of sizes [2, 3, 2, 3]. The order of old ids comes out as 1, 3, 0, 2, so old ids 0, 1, 2 and 3 become 2, 0, 3 and 1. The two groups of three keep their relative order, and so do the two pairs. Under the present numbering they would simply stay 0, 1, 2, 3 whatever their sizes.

Isolated nodes need care, because -1 would be a bad array index. Both the counting pass and the rewriting pass skip negative ids, so those nodes keep -1 and never contribute to a size. A diagram with no linked groups gives zero-length arrays and loops that do nothing; a single group maps to itself. Links need no treatment of their own: both ends of a link share a group, each group is renamed as a whole, and so the ends still agree afterwards.

Size here means node count, not area. A group of three huge nodes ranks below one of four small ones, which is a simplification. Area before layout would be a guess, though, since the space a group ends up needing depends on routing that has not happened when components are assigned. Node count is known at that point and easy to explain. The flag is read while ids are being assigned, so setting it later has no effect until assignComponents runs again; the setter's comment has to say that. The comments on assignComponents and selectGroup should also mention the second numbering, so that nobody reads an id as a position in node order when the option is on.

A test should pin the six-node example with the option both off and on, including the -1 in the middle and the unchanged groupCount. A second should use the sizes 2, 3, 2, 3 to fix the tie rule. I would also check that after a largest-first run selectGroup(0) yields the nodes of the biggest group, in their original relative order, together with that group's links, and that a diagram made only of unlinked nodes gets through with groupCount 0. Each of these needs countDegrees to run before assignComponents, just as the existing callers do.

@@ -17,6 +17,11 @@
      * Number of linked groups found by assignComponents; group ids run from 0 to groupCount - 1.
      */
     public int groupCount;
+    /**
+     * When true, assignComponents numbers the groups by falling node count, so group 0 is the
+     * largest. When false, they are numbered in node order.
+     */
+    public boolean largestFirst = false;
 
     public LayoutGraph(LayoutSettings settings) {
         this.settings = settings;
@@ -137,7 +142,11 @@
         }
     }
 
-    /** Collects the nodes and links of the given group index into the group arrays. */
+    /**
+     * Collects the nodes and links of the given group index into the group arrays. Index 0 is the
+     * group met first in node order, or the largest group if largestFirst was set when
+     * assignComponents ran.
+     */
     public void selectGroup(int group) {
         int count = 0;
         // Counts first so the array is sized exactly, then fills it in the same order. componentId
@@ -234,6 +243,7 @@
 
     /**
      * Groups nodes into connected components. Each node gets a group id in boxTop.
+     * Ids follow node order, or falling node count when largestFirst is set.
      * Isolated nodes (no links) are given group –1. After this, 'groupCount' is set.
      */
     public void assignComponents() {
@@ -263,6 +273,7 @@
             }
         }
         // Compacts labels to 0..groupCount-1 in node order and gives nodes with no links -1.
+        // Largest-first numbering, if asked for, is applied on top once the loop is done.
         // Labels [0,1,2,1] with nodes 0 and 2 unlinked give [-1,0,-1,0] and groupCount 1.
         groupCount = 0;
         for (int i = 0; i < this.nodes.size(); i++) {
@@ -288,11 +299,62 @@
                 }
             }
         }
+        if (largestFirst) {
+            orderGroupsBySize();
+        }
+    }
+
+    /**
+     * Renumbers the compacted groups by falling node count. Groups of equal size keep their
+     * relative order, and isolated nodes keep group -1.
+     */
+    private void orderGroupsBySize() {
+        int[] sizes = new int[groupCount];
+        for (int i = 0; i < nodes.size(); i++) {
+            int group = ((VertexNode) nodes.at(i)).boxTop;
+            if (group >= 0) {
+                sizes[group]++;
+            }
+        }
+        // Insertion sort of the old ids. An id only passes strictly smaller groups, so ties stay
+        // in node order: sizes [2,3,2,3] give the order [1,3,0,2].
+        int[] order = new int[groupCount];
+        for (int i = 0; i < groupCount; i++) {
+            int j = i;
+            while (j > 0 && sizes[order[j - 1]] < sizes[i]) {
+                order[j] = order[j - 1];
+                j--;
+            }
+            order[j] = i;
+        }
+        // Inverts the order into a map from old id to new id; the example gives [2,0,3,1].
+        int[] newIds = new int[groupCount];
+        for (int i = 0; i < groupCount; i++) {
+            newIds[order[i]] = i;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            VertexNode node = (VertexNode) nodes.at(i);
+            if (node.boxTop >= 0) {
+                node.boxTop = newIds[node.boxTop];
+            }
+        }
     }
 
     /** Calls LayoutUtils.translate on the current group's nodes and links. */
     public void shiftGroups(int dx, int dy) {
         LayoutUtils.translate(groupNodes, groupLinks, dx, dy);
+    }
+
+    public boolean isLargestFirst() {
+        return largestFirst;
+    }
+
+    /**
+     * Chooses between largest-first and node-order numbering of the groups. Takes effect the next
+     * time assignComponents runs; ids already assigned are left alone.
+     */
+    public void setLargestFirst(boolean largestFirst) {
+        this.largestFirst = largestFirst;
     }
 
     public void setNodesAndLinks(Array nodes, Array links) {
